Renaming a `use` alias reports name conflicts that PHP itself would not have. If only the letter case of an alias changes, say `Foo` to `foo`, the import being renamed is reported as clashing with itself. Constant names are case-sensitive in PHP, yet renaming an alias in a `use const` list to `BAR` is flagged when the scope merely holds `bar`, imported or declared. Neither rename should raise a warning. Real clashes must still be reported, class and function aliases must keep ignoring case, and other users of these checks must get the results they get today.

The conflict check for an alias rename asks `importsWithSameName` for every import in the scope with the new name and the same keyword, and records a conflict for each one. Then, if the use has a use list, it asks `getConflictDeclarations` for top-level definitions of that name and records those too. Both lookups compare names with `StringUtil.equalsIgnoreCase`, and neither is told which import is being renamed. That produces two kinds of false warning.

The first is a self-conflict. Take `use A\Thing as Foo;` with the alias renamed to `foo`. The imports of the scope include this very use, its current name `Foo` equals `foo` ignoring case, and its keyword is trivially its own. So the present lines record a conflict on the element the user is renaming, even when nothing else in the file is called `foo`. Fixing the capitalisation of an alias is a perfectly ordinary rename, and this warning gives the user nothing to act on.

The second comes from applying one comparison rule to every kind. PHP resolves class and function names without regard to case, so ignoring case is right there. Constants are different: `use const A\LIMIT as BAR;` can live beside `const bar = 1;` because those are two names. With the alias currently `MAX` and the new name `BAR`, the present lines match `bar` and report the constant as already existing. Comparing exactly gives no match, while an existing `BAR` is still found.

For the self-conflict I filter the renamed element out in `findExistingNameConflicts`, not inside `importsWithSameName`. Only the rename knows which use is changing; the lookup answers a more general question, and giving it an element to skip would complicate it for a single caller. Plain equality on the PSI element is enough, since the renamed use and the collected declarations should be the same objects in the same file. A second import that really is called `foo` is a different element, so it survives the filter and is reported as before.

For constants I could switch the comparison inside the two public static methods directly. However, `PhpInlineAliasIntention` also calls both of them to decide whether a short name is already taken, and changing its answers is a separate decision. So the public three-argument forms keep ignoring case and delegate to private overloads that take a `caseSensitive` flag. Only the rename passes a computed value. A small helper, `isSameName`, holds the choice between the two comparisons, so imports and declarations cannot drift apart.

The flag comes from `list.isOfConst()`, the same test that already decides whether constants are the definitions to check. That means the use list has to be fetched before the import lookup instead of after it. The early return for a missing list stays behind the import check, so a use without a list still gets its import conflicts, compared ignoring case. A group use that mixes kinds probably does not report itself as a const list as a whole; in that case its constant entries keep the looser comparison, which can warn too often but never hides a clash. I prefer that to guessing at the keyword strings.

The comments need care as well, because two of them state flatly that names match case-insensitively, and the description at the top of the file says the same about imports. Each should now describe the rule for const lists, and the top one should also mention that the renamed import is left out.

Tests should pin down both directions. Renaming `Foo` to `foo` with no other match yields no conflict, and with a second class import named `foo` yields exactly one, on that import. A const alias renamed to `BAR` is clean beside an imported or declared `bar` but conflicts with `BAR`. A class alias renamed to `BAR` still conflicts with a class `Bar` in the scope. Finally, the three-argument lookups should still match a constant that differs only in case, so that the inline intention's behaviour is held in place.

@@ -3,8 +3,10 @@
  * The comment and text-occurrence search options are read from and written to fields of
  * PhpRefactoringSettings. A choice made in one rename therefore becomes the default for the next.
  * Conflicts come from two sources within the import's scope. One is other imports of the same
- * keyword whose name matches case-insensitively. The other is top-level definitions in the file of
- * the same kind as the use list: constants, functions or classes.
+ * keyword and name. The other is top-level definitions in the file of the same kind as the use
+ * list: constants, functions or classes. Names are compared ignoring case, except when an alias in
+ * a const use list is renamed: constant names are case-sensitive in PHP and must match exactly.
+ * The renamed import is never reported as a conflict with itself.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -75,26 +77,40 @@
     final PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(usedClass);
     if (scope == null) return;
 
+    // Constant names are case-sensitive in PHP, class and function names are not.
+    final PhpUseList list = PhpUseImpl.getUseList(usedClass);
+    final boolean caseSensitive = list != null && list.isOfConst();
+
     // Imports clash only when their keyword from getKeyword matches. An alias of one import kind
-    // does not conflict with a same-named import of another kind.
-    importsWithSameName(newAliasName, scope, getKeyword((PhpUse)usedClass))
+    // does not conflict with a same-named import of another kind. The renamed use itself is left
+    // out, otherwise changing only the case of its alias would be reported.
+    importsWithSameName(newAliasName, scope, getKeyword((PhpUse)usedClass), caseSensitive)
+      .filter(declaration -> !declaration.equals(usedClass))
       .forEach(declaration -> conflicts.putValue(declaration, PhpBundle.message("conflict.use.with.same.name.already.exists")));
 
     // A use with no use list skips the declaration check but keeps any import conflicts already
     // recorded.
-    final PhpUseList list = PhpUseImpl.getUseList(usedClass);
     if (list == null) return;
 
     final String message = getMessage(list);
-    getConflictDeclarations(list, scope, newAliasName).forEach(def -> conflicts.putValue(def, message));
+    getConflictDeclarations(list, scope, newAliasName, caseSensitive).forEach(def -> conflicts.putValue(def, message));
+  }
+
+  private static boolean isSameName(String first, String second, boolean caseSensitive) {
+    return caseSensitive ? StringUtil.equals(first, second) : StringUtil.equalsIgnoreCase(first, second);
   }
 
   public static @NotNull Stream<PhpUse> importsWithSameName(@NotNull String name, @NotNull PhpPsiElement scope, @NotNull String keyword) {
-    // All imports collected in the scope are flattened into single declarations. Names are
-    // compared ignoring case, so the new alias "Foo" matches an import named "foo".
+    return importsWithSameName(name, scope, keyword, false);
+  }
+
+  private static @NotNull Stream<PhpUse> importsWithSameName(@NotNull String name, @NotNull PhpPsiElement scope,
+                                                             @NotNull String keyword, boolean caseSensitive) {
+    // All imports collected in the scope are flattened into single declarations. Unless
+    // caseSensitive is set, the new alias "Foo" matches an import named "foo".
     return PhpCodeInsightUtil.collectImports(scope).stream()
       .flatMap(list -> Arrays.stream(list.getDeclarations()))
-      .filter(declaration -> StringUtil.equalsIgnoreCase(declaration.getName(), name))
+      .filter(declaration -> isSameName(declaration.getName(), name, caseSensitive))
       .filter(declaration -> StringUtil.equals(getKeyword(declaration), keyword));
   }
 
@@ -105,6 +121,13 @@
   public static @NotNull Collection<PhpNamedElement> getConflictDeclarations(@NotNull PhpUseList list,
                                                                              @NotNull PhpPsiElement scope,
                                                                              @NotNull String name) {
+    return getConflictDeclarations(list, scope, name, false);
+  }
+
+  private static @NotNull Collection<PhpNamedElement> getConflictDeclarations(@NotNull PhpUseList list,
+                                                                              @NotNull PhpPsiElement scope,
+                                                                              @NotNull String name,
+                                                                              boolean caseSensitive) {
     // Only definitions that match both the name and the kind are collected.
     final List<PhpNamedElement> result = new SmartList<>();
     final boolean isOfConst = list.isOfConst();
@@ -115,8 +138,8 @@
     final PhpFile file = (PhpFile)list.getContainingFile();
     for (final PhpNamedElement def : file.getTopLevelDefs().values()) {
       // The true flag makes the ancestor check strict, so a definition must lie inside the scope,
-      // not be the scope itself. Names match case-insensitively.
-      if (StringUtil.equalsIgnoreCase(def.getName(), name) && PsiTreeUtil.isAncestor(scope, def, true)) {
+      // not be the scope itself. Names match case-insensitively unless caseSensitive is set.
+      if (isSameName(def.getName(), name, caseSensitive) && PsiTreeUtil.isAncestor(scope, def, true)) {
         // The use list's kind picks which definitions clash. A const list matches constants, a
         // function list matches functions, and any other list matches classes.
         if (isOfConst && def instanceof Constant) {
